The doodle tool strip gives no sign of which tool is active. Tapping the eraser or a brush passes the choice on, but every cell looks the same afterwards. Users cannot tell whether they are erasing or drawing, or with which brush, without making a mark on the canvas. The last tapped tool should stay visibly highlighted until another tool is chosen. A brush whose asset fails to copy should not take the highlight. If the strip's view is rebuilt while the fragment lives, the same cell should come back highlighted.

Today the fragment builds a horizontal row of square cells. The eraser `TextView` comes first, followed by one `ImageView` per file in `brush`, and each cell gets a click handler. The eraser handler calls `onEraser()`. A brush handler copies the asset into the cache directory and calls `onItemClickListener(path)` if the copy succeeds. Nothing in any handler touches the cell's appearance, and the fragment keeps no record of which cell was tapped. After a tap the strip looks exactly as it did before. That is the whole gap: the choice reaches the activity, but the user never sees it reflected.

I want the fragment to remember one selected position and paint it. The simplest record is an index into the row: 0 for the eraser, 1 onward for the brushes in asset-list order. I store it in a field `selectedIndex`, starting at -1 so nothing is highlighted until the first tap. An index beats holding a reference to the tapped `View`. A view reference goes stale once `onCreateView` runs again, and the old row would then be kept alive for no reason. The index lives on the fragment instance, so it survives a rebuilt view.

Painting happens in a small helper that walks the row's children. It sets a translucent background colour on the child at `selectedIndex` and `Color.TRANSPARENT` on every other child. A second helper, `select(View)`, finds the tapped cell's position through its parent's `indexOfChild`, stores it, and repaints. I considered calling `setSelected` on the views instead. A plain `ImageView` or `TextView` with no state-list drawable shows nothing for the selected state, though, so I would need drawable resources on top. A background colour works with the views as they are built in code, and it needs only the `Color` import. I keep the colour as a constant so it is defined in one place.

For the eraser, `select(v)` runs on every tap, before the null check on the listener. The highlight describes the strip's own state, not whether anyone is listening. For brushes the order matters more. The current condition ties the copy and the listener check together with `&&`, and its comment says that a failed copy leaves the tap doing nothing. I split that condition. Only a successful copy moves the highlight, and the listener is then called if it is set. A failed copy still does nothing, and the old highlight stays where it was. I reword the comment to say so. This way the highlight never points at a brush the activity was never told about.

After the row is filled, and after the `IOException` catch, I repaint once before the row is wrapped in the `HorizontalScrollView`. That repaint restores the highlight on a rebuilt view. It also covers the case where the brush folder cannot be read: the row then holds only the eraser, and an index of 0 still paints it. An index that points past the end of the row, for example if the asset list ever came back shorter, matches no child, so nothing is highlighted and nothing crashes. The loop compares each child position with `selectedIndex`, so -1 also highlights nothing.

Here are two taps with density 3, so each cell is 168 px and brushes sit 42 px apart. The eraser is tapped first. Today the listener's `onEraser` runs and the strip is unchanged. With the new lines, `selectedIndex` becomes 0, the eraser gets the translucent background and every brush is transparent. Next the second brush, at row position 2, is tapped and its copy succeeds. Today `onItemClickListener` receives the cache path and again nothing changes on screen. With the new lines the listener receives the same path, `selectedIndex` becomes 2, that brush is highlighted and the eraser goes back to transparent. If that copy had failed, the eraser would have stayed highlighted and no callback would fire, which matches today's "tap does nothing".

Tapping the already highlighted brush again simply repaints the same state and calls the listener again, as today. I do not persist the index through `onSaveInstanceState`. The activity creates a new fragment and wires a new listener when it starts, so a restored highlight could disagree with a tool state the activity has itself reset. Keeping the selection for the life of one fragment instance is the honest scope.

No public name changes. `OnItemClickListener`, `setOnItemClickListener` and the callbacks keep their signatures and their timing. The one change a caller could notice is that cells now carry a background colour after a tap. The view tree keeps its shape: a `HorizontalScrollView` whose first child is the row, which the activity test already reaches through `getChildAt(0)`. That lookup still returns the same `LinearLayout` with the same children, so the existing test is unaffected. I also add a sentence to the header comment describing the highlight, so the comment stays accurate.

A test should pin down several things. Before any tap, no cell has the highlight colour. Clicking child 0 highlights only the eraser and calls `onEraser`. Clicking a brush whose copy succeeds moves the highlight to that child and clears the eraser. A failed copy leaves the previous highlight in place. Destroying and recreating the view restores the highlight on the same position.

@@ -1,10 +1,12 @@
 /*
  * Builds a scrolling row of 56 dp cells: an eraser first, then one image for each file in
  * assets/brush. A tap on the eraser calls onEraser. A tap on a brush copies that asset into the
- * cache directory and passes the copied file's path to the listener.
+ * cache directory and passes the copied file's path to the listener. The last chosen cell is
+ * highlighted so the active tool stays visible.
  */
 package com.privitor.watermark.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,7 +37,14 @@
         void onEraser();
     }
 
+    // Background of the highlighted cell: a light translucent shade over the strip.
+    private static final int SELECTED_COLOR = 0x33000000;
+
     private OnItemClickListener onItemClickListener;
+
+    // Position in the row of the highlighted cell: 0 is the eraser, brushes follow. -1 means none.
+    // Kept on the fragment so the highlight comes back when the view is rebuilt.
+    private int selectedIndex = -1;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
@@ -52,6 +61,7 @@
         eraser.setText("橡皮擦");
         eraser.setGravity(Gravity.CENTER);
         eraser.setOnClickListener(v -> {
+            select(v);
             if (onItemClickListener != null) {
                 onItemClickListener.onEraser();
             }
@@ -69,9 +79,13 @@
                 brush.setOnClickListener(v -> {
                     // The listener takes a file path, so the brush asset is copied out first.
                     String path = new File(requireContext().getCacheDir(), "brush_" + name).getPath();
-                    // When the copy fails, the listener is not called and the tap does nothing.
-                    if (ResourceUtils.copyFileFromAssets("brush/" + name, path) && onItemClickListener != null) {
-                        onItemClickListener.onItemClickListener(path);
+                    // When the copy fails, the listener is not called, the highlight stays where it was
+                    // and the tap does nothing.
+                    if (ResourceUtils.copyFileFromAssets("brush/" + name, path)) {
+                        select(v);
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClickListener(path);
+                        }
                     }
                 });
                 row.addView(brush, lp);
@@ -79,8 +93,28 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Restore the highlight chosen before the view was rebuilt, if any.
+        applySelection(row);
         HorizontalScrollView scroll = new HorizontalScrollView(getContext());
         scroll.addView(row);
         return scroll;
     }
+
+    /**
+     * Marks the tapped cell as the active tool and repaints the row.
+     */
+    private void select(View cell) {
+        ViewGroup row = (ViewGroup) cell.getParent();
+        selectedIndex = row.indexOfChild(cell);
+        applySelection(row);
+    }
+
+    /**
+     * Gives the cell at selectedIndex the highlight background and clears it from all others.
+     */
+    private void applySelection(ViewGroup row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setBackgroundColor(i == selectedIndex ? SELECTED_COLOR : Color.TRANSPARENT);
+        }
+    }
 }
